When a page of GIFs fails to load, the picker hides its progress bar and does nothing more. If that was the first page, the grid stays empty, so there is nothing to scroll and no obvious way to try again. A brief loss of connection should not leave the picker blank.

We want a page that fails through a connection error or a server-side HTTP error to be requested again automatically, a few times with growing pauses, and then given up. Retries must never bring back an outdated search or continue once the picker's view is gone.

Both loaders treat a failure in the same way today. In `loadTrending` and in `searchGifs`, `onFailure` sets `loading` to false, hides the progress bar and returns. The comment above the trending version says that `page` is not advanced, so the next scroll retries the same offset. That is a sound fallback for a later page, but it makes recovery depend entirely on the user scrolling.

The first page is where this falls down. If the very first trending request fails, the adapter has received nothing, so the grid has no content to scroll and the next scroll probably never comes. The user sees an empty picker without a progress bar. Typing something gets out of it, because a reload goes through `refreshQuery`, but nothing on the screen suggests that.

There is a second way to reach the same state. A response without a body skips the whole `let` block, clears `loading` and hides the bar. Retrofit returns a null `body()` for any HTTP status outside the 2xx range, so a 503 from the service looks to the user exactly like a lost connection. I want both cases covered, but only for codes of 500 and above. A 4xx answer says that the request itself is refused, and sending the same request again would most likely get the same answer.

I considered a retry button or an error message. Either needs a view or a text resource that I would have to add outside this class, and it would still leave the work to the user. A bounded automatic retry fits better, because the fragment already owns a main-thread `handler` and already uses a single `Runnable` instance so that `removeCallbacks` can cancel it. I follow that pattern with `retryRunnable`.

The retry has to repeat the right request. Because `page` only moves forward when a body arrives, asking again with the current `page` and the current `query` is precisely the request that failed. The choice between trending and search already sits at the end of `refreshQuery`, so I move it into `loadCurrentPage` and let both `refreshQuery` and the retry call it. The retry must not go through `refreshQuery` itself, because that method is going to reset the retry count, and the retries would then never end.

The limit is three retries, with pauses of 1000, 2000 and 4000 ms, computed as `RETRY_DELAY_MS shl retries`. That is long enough to survive a short connection loss and short enough that the device does not keep polling. The `retries` counter goes back to 0 when a body arrives and when `refreshQuery` runs, so a working page or a new search begins with the full allowance. Once the allowance is used up, a scroll still makes a single attempt, as it does now.

Take a first trending load without a connection. Under the present lines, `onFailure` leaves `page` at 0 and `loading` at false, and no further request follows on its own. Under the new lines, `scheduleRetry(null)` finds `retries` at 0, posts the retry with a delay of 1000 ms and raises the counter to 1. If the connection is back by then, the retry fills the grid and the counter returns to 0. If it never comes back, the second and third retries wait 2000 and 4000 ms, and the next failure finds `retries` at 3 and stops.

Now take the example from the comment, with a `total_count` of 45, and suppose that page 2 is answered with a 503. At present `page` stays at 2, 40 items remain in the adapter, and the last five wait for a scroll. With the change, `response.code()` is 503, so page 2 is requested again after 1000 ms. When it succeeds, the count reaches 45 and `end` becomes true. A 404 in the same position would schedule nothing and behave as it does now.

Retries must not collide with requests that start for other reasons. If a retry is waiting and the user scrolls or types, the new request would be followed by a second one for a page that may already have arrived. Both loaders therefore remove `retryRunnable` from the handler right after the `end` check. `scheduleRetry` also removes any pending instance before it posts, so at most one retry is ever waiting.

Outdated searches need their own check. Nothing in these callbacks cancels an earlier call, so a request for "ca" can fail after the user has moved on to "cats". `scheduleRetry` therefore receives the query that the failed request was made for and returns if it differs from the current `query`. Trending requests pass null, and because the field may be either null or an empty string in that state, I compare both sides through `orEmpty()`.

A smaller window remains between a keystroke and the reload that follows it, when `query` still holds the old text. If the retry fired in that window, it would fetch a page for a list that is about to be replaced. `retryRunnable` therefore compares `query` with the text in the search field and does nothing when they differ. The text watcher should already have posted `reloadRunnable` by then, and `refreshQuery` loads whatever the field contains.

The view's lifetime matters too, since a delayed task can outlive it. I add `onDestroyView`, which removes the pending retry and resets the counter, so that a recreated view is not left with a spent allowance. A request still in flight at that moment can fail later, so `scheduleRetry` also returns when `view` is null. That check covers a fragment which has been constructed but never given a view.

I keep the progress bar hidden during the pauses, and `loading` stays false then, because no request is actually running. This leaves the meaning of `loading` intact for the scroll code, and a user who scrolls during a pause gets an immediate attempt instead of waiting. `ChatExtrasInputView` creates the fragment with the no-argument constructor, and the existing tests build a `GifPagingListener` from a layout manager and a picker. Neither signature changes.

A test should use a fake service and advance the main looper. It should pin down that a failed first page is requested again after 1000 ms with the same offset, that there are four requests in total when all of them fail, and that a success restores the allowance. It should also check that a 503 is retried and a 404 is not, that a changed search drops the old retry, and that destroying the view leaves no request behind.

@@ -64,11 +64,37 @@
      * next one is posted.
      */
     private val reloadRunnable = Runnable { refreshQuery() }
+    /**
+     * Automatic retries used since the last page arrived or the last reload; scheduleRetry posts
+     * nothing more once this reaches MAX_RETRIES.
+     */
+    private var retries = 0
+    /**
+     * A single instance for the same reason as reloadRunnable. It does nothing while the search
+     * field differs from the applied query, because a reload for the new text is then on its way.
+     */
+    private val retryRunnable = Runnable {
+        if (query.orEmpty() == binding.search.text.toString()) loadCurrentPage()
+    }
+
+    private companion object {
+        /**
+         * How often a failed page is requested again before the fragment gives up.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     private fun loadTrending() {
         // Returns before any request once all results are in; loading and the progress bar stay as
         // they are.
         if (end) return
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable)
         loading = true
         binding.progress.visibility = View.VISIBLE
         RetrofitServices
@@ -85,15 +111,21 @@
                         // it to 45, which sets end.
                         if (body.pagination.total_count <= adapter.itemCount) end = true
                         else page++
+                        retries = 0
                     }
                     loading = false
                     binding.progress.visibility = View.GONE
-                }
-
-                // The page is not advanced on failure, so the next scroll retries the same offset.
+                    // A server error may pass, so it is retried like a lost connection. Other
+                    // codes would most likely give the same answer again.
+                    if (response.code() >= 500) scheduleRetry(null)
+                }
+
+                // The page is not advanced on failure, so the automatic retry asks for the same
+                // offset, and so does the next scroll once the retries are used up.
                 override fun onFailure(call: Call<GiphyModel?>, t: Throwable) {
                     loading = false
                     binding.progress.visibility = View.GONE
+                    scheduleRetry(null)
                 }
             })
     }
@@ -107,6 +139,15 @@
             end = false
         }
         query = binding.search.text.toString()
+        // A reload starts with the full number of retries again.
+        retries = 0
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the current page of whichever list the last applied query stands for.
+     */
+    private fun loadCurrentPage() {
         // Empty or cleared text, including the reset after a selection, falls back to trending.
         if (query.isNullOrEmpty()) {
             loadTrending()
@@ -116,10 +157,29 @@
     }
 
     /**
-     * Same paging as loadTrending, but against the search endpoint with the given query.
+     * Posts another attempt at the current page after a failed request, up to MAX_RETRIES times in
+     * a row. failedQuery is the query of the failed request, or null for trending.
+     */
+    private fun scheduleRetry(failedQuery: String?) {
+        // The request may fail after the view is gone, when there is no grid left to fill.
+        if (view == null) return
+        // A late failure of an earlier search must not reload the list that replaced it.
+        if (failedQuery.orEmpty() != query.orEmpty()) return
+        if (retries >= MAX_RETRIES) return
+        // Waits 1000, 2000 and then 4000 ms.
+        val delay = RETRY_DELAY_MS shl retries
+        retries++
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Same paging and retries as loadTrending, but against the search endpoint with the given
+     * query.
      */
     private fun searchGifs(query: String?) {
         if (end) return
+        handler.removeCallbacks(retryRunnable)
         loading = true
         binding.progress.visibility = View.VISIBLE
         RetrofitServices
@@ -138,14 +198,17 @@
                         }
                         if (body.pagination.total_count <= adapter.itemCount) end = true
                         else page++
+                        retries = 0
                     }
                     loading = false
                     binding.progress.visibility = View.GONE
+                    if (response.code() >= 500) scheduleRetry(query)
                 }
 
                 override fun onFailure(call: Call<GiphyModel?>, t: Throwable) {
                     loading = false
                     binding.progress.visibility = View.GONE
+                    scheduleRetry(query)
                 }
             })
     }
@@ -203,6 +266,13 @@
     override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(null, requireActivity())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting retry would only load data for a view that is gone; a new view starts afresh.
+        handler.removeCallbacks(retryRunnable)
+        retries = 0
     }
 
     override fun onDetach() {
